The paging logic in the track list fragment repeats itself. The page size of ten is written out as a bare number in several places. Building a page uses two near-identical loops, one for full pages and one for the last page. The error/list visibility code also has two branches that do exactly the same thing for an empty list. This makes the paging harder to read and easy to break if the page size ever changes. The logic should be stated once, with the visible behaviour unchanged: the same rows, the same pages and the same error panel or toast.

The fragment keeps every fetched track in listTrack and pushes them to the adapter ten at a time. The number ten is not named anywhere. It appears as a literal in getTotalPage (three times), and in updateListTrack as the loop bound, in the page offset currentPage * 10 and in the modulo for the last page's size. Anyone changing the page size would have to find every one of those and keep them consistent. I want one named constant, PAGE_SIZE, declared next to the other static fields. Every page calculation should go through it.

updateListTrack is the clearest duplication. It has one branch for pages before the last, which always loops ten times. It has a second branch for the last page, which works out lastPageCount from listTrack.size() % 10 and falls back to 10 when the remainder is zero. Both branches do the same work: take a run of consecutive indices starting at currentPage * 10 and add each track to the adapter. They differ only in where the run ends. That end is simply the smaller of the next page's start and the list size. So the body becomes a single early return for pages at or past mTotalPage, then one loop from start to Math.min(start + PAGE_SIZE, listTrack.size()).

Worked through with 25 tracks, mTotalPage is 3. Today page 1 takes the first branch (1 < 2) and adds indices 10 to 19. Page 2 takes the second branch, and lastPageCount is 25 % 10 = 5, so it adds indices 20 to 24. Page 3 matches neither condition and adds nothing. In the new form, page 1 has start 10 and end min(20, 25) = 20, which gives 10 to 19. Page 2 has start 20 and end min(30, 25) = 25, which gives 20 to 24. Page 3 hits the early return because 3 >= 3. With 20 tracks, mTotalPage is 2. Today page 1 goes to the last-page branch with lastPageCount 10 and adds 10 to 19. The new form gets start 10 and end min(20, 20) = 20, the same indices.

The empty list needs checking, since showTracks calls updateListTrack(0) even when the presenter returns nothing. Today mTotalPage is 0, so 0 < -1 is false and 0 == -1 is false, and nothing is added. In the new form, 0 >= 0 returns at once. A negative page is not something I want to change. Today, for example, -1 with any tracks falls into the first branch and asks listTrack for index -10. The new form computes start -10 and an end of at most 0, so it asks for index -10 as well. Behaviour stays identical there. This refactor is not the place to add a guard for a case the scroll listener probably never produces.

One small difference I accept: today only the full-page branch writes Log.d for each track, while the last-page loop is silent. With a single loop, every pushed track is logged the same way. That touches only debug output, not what the adapter receives.

getTotalPage repeats the rounding logic as an if/else on the remainder. Ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, gives the same numbers in one expression. 20 gives 29 / 10 = 2, 21 gives 30 / 10 = 3, 25 gives 34 / 10 = 3, and 0 gives 9 / 10 = 0. These match the examples in the existing comments, which can stay as they are.

showError has the second duplication. It has an outer branch on flag, and inside each arm a branch on whether listTrack is empty. The empty-list arm is identical in both: show layoutError, hide mRecyclerView, set txtError. Only the non-empty case depends on flag. With flag true it shows a toast, and with flag false it hides the error panel and shows the list. Putting the empty check first and branching on flag only afterwards removes the copied block. The conditions are unchanged, since listTrack.size() > 0 and !listTrack.isEmpty() are the same test. The null checks on loadingContent and layoutError, and the rewrite of "after 10000ms" into "Internet slow", stay before the branching exactly as they are. So an unbound view still returns early, and the message text reaching the panel or toast is the same.

I considered folding showError's visibility toggling into showLoading, since both switch mRecyclerView on and off. But showLoading also drives loadingContent, while showError deliberately hides loadingContent separately and null-checks it. Merging them would blur that difference. I also looked at randomList, which could be a call to Collections.shuffle. However, showTracks relies on and documents that randomList drains the list it is given, leaving the presenter's list empty. A shuffle on a copy would change that side effect. Both stay as they are.

The comment describing mTotalPage says "ten-track pages". I reword it to refer to the constant, so the documentation follows the value instead of repeating it. The inline comments in updateListTrack are rewritten to describe the single loop. The note that a page past the last adds nothing is kept, because the early return still guarantees it. The comment above the onLoadMore callback and the example in showTracks remain true as written.

Nothing outside the fragment sees these changes. PAGE_SIZE is private. getTotalPage, updateListTrack and showError keep their private signatures. The generated view binding only touches the annotated view fields, which stay as they are. TracksContract.View methods, OnTrackClickListener and OnMenuItemClick keep their signatures. Positions passed to onItemClick still index listTrack directly, because the adapter still receives tracks in the same order.

A test worth writing would feed showTracks lists of 0, 9, 10, 20 and 25 tracks. It would then call updateListTrack for each page up to and beyond mTotalPage, and assert the adapter's item count after each call: 0, 9, 10, 20 and 25 for the complete runs, with no change for pages past the last. A second test would drive showError with flag true and false, once with an empty listTrack and once with a non-empty one. It would check that the error panel shows for both empty cases, that a toast appears for an error when rows exist, and that the list becomes visible after a successful load when rows exist.

@@ -65,6 +65,10 @@
      */
     private static final String ARG_URL = "token";
     private static final String ARG_ID = "source";
+    /**
+     * Number of tracks pushed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.loading_content)
     ProgressBar loadingContent;
@@ -90,7 +94,7 @@
 
     private String mURL;
     /**
-     * Number of ten-track pages in listTrack, recomputed each time showTracks runs.
+     * Number of PAGE_SIZE-track pages in listTrack, recomputed each time showTracks runs.
      */
     private int mTotalPage;
     private Realm realm;
@@ -182,26 +186,18 @@
         if (error.contains("after 10000ms")){
             error = "Internet slow";
         }
-        // flag true reports an error; flag false follows a successful load, yet an empty list
-        // still shows the error panel with the given text.
-        if (flag) {
-            // if the list is not empty, the error message will show as toast message and vice versa
-            if (listTrack.size() > 0) {
-                showToast(error);
-            } else {
-                layoutError.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                txtError.setText(error);
-            }
+        // An empty list always shows the error panel with the given text, whether flag reports an
+        // error (true) or follows a successful load (false).
+        if (listTrack.isEmpty()) {
+            layoutError.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            txtError.setText(error);
+        } else if (flag) {
+            // With rows already in the list, the error message only shows as a toast message
+            showToast(error);
         } else {
-            if (listTrack.size() > 0) {
-                layoutError.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                layoutError.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                txtError.setText(error);
-            }
+            layoutError.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -411,35 +407,23 @@
      */
     private int getTotalPage(List<Track> list) {
         // Rounds up, e.g. 20 tracks give 2 pages and 21 give 3; an empty list gives 0.
-        if (list.size() % 10 == 0) {
-            return (list.size() / 10);
-        } else {
-            return ((list.size() / 10) + 1);
-        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
      * When user reaches the bottom of the list, update new tracks to list
      */
     private void updateListTrack(int currentPage) {
-        // Every page before the last holds 10 tracks, so page 1 covers indices 10 to 19.
-        if (currentPage < mTotalPage - 1) {
-            for (int i = 0; i < 10; i++) {
-                // Page p covers indices p*10 to p*10+9.
-                Track track = listTrack.get(currentPage * 10 + i);
-                Log.d(TAG, track.toString());
-                adapter.addItem(track);
-            }
-        } else {
-            // A page number past the last adds nothing, so extra load-more calls are harmless.
-            if (currentPage == mTotalPage - 1) {
-                // A full last page holds 10 tracks
-                int lastPageCount = listTrack.size() % 10 == 0 ? 10 : listTrack.size() % 10;
-                for (int i = 0; i < lastPageCount; i++) {
-                    Track track = listTrack.get(currentPage * 10 + i);
-                    adapter.addItem(track);
-                }
-            }
+        // A page number past the last adds nothing, so extra load-more calls are harmless.
+        if (currentPage >= mTotalPage) return;
+        // Page p covers indices p*PAGE_SIZE up to the next page's start or the end of the list,
+        // so page 1 covers indices 10 to 19 and a short last page holds only the remaining tracks.
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, listTrack.size());
+        for (int i = start; i < end; i++) {
+            Track track = listTrack.get(i);
+            Log.d(TAG, track.toString());
+            adapter.addItem(track);
         }
     }
 
